The test server is meant to answer a packet once that packet has arrived a given number of times, but it counts arrivals of every packet together. With two packets waiting at once, the wrong copy triggers the only answer. The server should treat each packet separately, and the tests should check that two packets waiting together are each resent and answered on their own.

The server thread records the id of each decoded packet in copies and then compares copies.size() with answerAtCopy. That size is the total of everything received, so it equals the copy number of a packet only while a single packet is ever sent. The Javadoc of send promises a server that answers at the given copy of a packet, and the condition keeps that promise only by luck of there being one packet. Because the test is an equality on a growing total, it can also hold only once per connection, so a second packet could never get an answer of its own.

Take answerAtCopy as 2 and two packets A and B whose copies arrive as A, B, A, B. Today the total reaches 2 on the first copy of B, so B is echoed one copy too early, and the totals 3 and 4 match nothing, which leaves A without an answer. If I count only the entries equal to the id just received, the four arrivals give 1, 1, 2, 2, and the server echoes the second copy of A and the second copy of B. For a lone packet the two counts are identical, 1 and then 2, so the single-packet scenario is answered at the same moment as before.

I take the count from copies with Collections.frequency rather than keeping a map of counters beside it. The list already holds every id in arrival order, and a second record of the same arrivals would only be something else to keep in step. The id is added before the comparison on the same thread, so the current copy is always included. Scanning the list costs nothing that matters for a handful of packets. The only thing this needs beyond the condition is the import.

The new case sends a second packet right after send returns, while the first is most likely still waiting. I do not want to assert the order of the answers, since the order in which the connection resends two packets is its own business. So I check per id: two copies at the server and exactly one answer at the listener for each packet, and no failures. A small counting helper over the received packets keeps that readable. This does rest on two packets getting different ids, which is probably so, as the id is what matches an answer to its request; if they ever shared one, their first sends alone would already make the count of two copies.

Waiting needs some care. The existing waitFor returns as soon as the list has one entry, which may be before the other packet is answered. Sleeping 700 ms afterwards outlasts the 600 ms send timeout, so by then both packets should be settled, and a surplus copy or a late failure report has had time to appear. That makes a separate wait for two answers unnecessary.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,37 @@
         assertTrue(answered.isEmpty());
     }
 
+    @Test
+    public void packetsWaitingTogetherAreEachSentAgainUntilTheirOwnAnswer() throws Exception {
+        TradePacket first = send(2);
+        // Follows at once, so the copies of both packets can mix at the server.
+        TradePacket second = new TradePacket(Command.FUND, null);
+        connection.sendPacket(second);
+        waitFor(answered);
+        // Outlasts the 600 ms send timeout, so both packets are settled and a surplus copy or a
+        // late failure report would show.
+        Thread.sleep(700);
+
+        for (TradePacket packet : new TradePacket[]{first, second}) {
+            assertEquals(2, Collections.frequency(copies, packet.getPacketId()));
+            assertEquals(1, countOf(answered, packet.getPacketId()));
+        }
+        assertTrue(failed.isEmpty());
+    }
+
+    /**
+     * Counts the packets that carry the given id.
+     */
+    private static int countOf(List<Packet> packets, String packetId) {
+        int count = 0;
+        for (Packet packet : packets) {
+            if (packetId.equals(packet.getPacketId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Connects to a new server that answers at the given copy of a packet, and sends one packet.
      */
@@ -93,7 +125,8 @@
                     copies.add(request.getPacketId());
                     // Echoes the request itself, so its packet id matches the one waiting for an
                     // answer.
-                    if (copies.size() == answerAtCopy) {
+                    // Counts the copies of this packet alone, whatever else has arrived.
+                    if (Collections.frequency(copies, request.getPacketId()) == answerAtCopy) {
                         client.getOutputStream().write(factory.encode(request));
                     }
                 }
